The sync tests check the database directly but never look at what the service itself hands back after a change. Only the first employee of the initial read is inspected. Nothing confirms that a later read reflects a sync, or that a refused sync leaves the served list alone. The edge cases of a sync with no changes and a sync that deletes every row are also untested. I want the tests to compare the whole served list with the table, before and after each kind of sync, so that a stale or partial read cannot go unnoticed.

At present the test class has one way to look at state, `rows()`, which queries the employee table ordered by `emp_id` and formats each row as "id first last". What `getEmployees` serves is checked only once, at the start of `readsAndSyncsEmployees`. That check reads `getEmployees`, asserts there are two entries, and then inspects only the first one: its type, its `empId` of 1.0, its last name "Lee" and its size of 3. The second employee is never looked at, and `getEmployees` is never called again after the sync.

The gap is that a sync can write correctly to the table while the service keeps serving something else, and these tests would still pass. Apart from the reply size, the assertions after `getEmployees_sync` all go through `rows()`. The same holds in `syncRefusesAnUnknownChangeType`, where the only state check after the "merge" reply is `rows()`. What the Flex client actually sees is what `getEmployees` returns, so that is the thing worth pinning down next to the table.

To make that comparison cheap, I want a helper that turns the `getEmployees` reply into exactly the same "id first last" lines that `rows()` produces. Then a single `assertEquals(rows(), served())` states that service and table agree row for row. The one wrinkle is the id: the existing comment already explains that `empId` comes back as 1.0 because AMF0 numbers are doubles. Concatenated directly, that would yield "1.0 Ann Lee" and never match the table's "1 Ann Lee". So the helper casts `empId` to `Number` and takes `intValue()`. The first and last names are concatenated as they come, which mirrors how `rows()` concatenates `getString` results. A null name therefore prints as "null" on both sides, and the comparison stays symmetric.

I considered asserting field by field on each `ASObject`, the way the test already does for Ann. That grows quickly and still leaves ordering implicit. Comparing formatted line lists is what the file already does for the table, and it reports a readable difference when it fails. I keep the existing per-field checks on Ann, since they cover the DTO type and the field count, which a line comparison cannot see. I also add a few direct checks on Bob's `empId` and `firstName` so the second element of the initial read is no longer ignored.

For the initial read, the table holds (1, 'Ann', 'Lee') and (2, 'Bob', 'Ray'). Today the test learns of entry 0 only its type, its empId of 1.0, its lastName "Lee" and its field count. With the helper, `served()` should give ["1 Ann Lee", "2 Bob Ray"], and I assert that literally rather than against `rows()`. That way a bug shared by both paths still shows up. After the sync that creates 3, renames 1 to Ray and deletes 2, `rows()` is asserted to be ["1 Ann Ray", "3 Cid Moe"]. I add `assertEquals(rows(), served())` right after it, so a second `getEmployees` must see the same two lines.

In the refused "merge" case, the reply target ends in "/onStatus" and the rows stay ["1 Ann Lee", "2 Bob Ray"]. I add the same service-versus-table check there. A refused change must not leave the service serving a half-applied state either.

Two edge cases are missing entirely. The first is a sync with no changes. Since the existing test shows one reply entry per change, an empty list should probably answer with an empty list and touch nothing. I pass a fresh `ArrayList<Object>` rather than an empty `Arrays.asList()` to avoid generic inference oddities in the argument. The test asserts a reply size of 0, the original two rows, and agreement with `served()`. Whether the DAO answers an empty batch with a list at all still has to be checked when the test runs. If it does not, that is exactly the kind of thing this test should surface.

The second edge case is a sync that deletes every row. It uses the same `change("delete", id, null, null)` shape that the existing test already sends for id 2, so I am not inventing a new request format. Both ids are deleted, the reply should have two entries, and both `rows()` and `served()` should be empty. That exercises the helper on an empty reply too, which is the case where a careless cast or a null payload would show.

No existing assertion is loosened or removed, and `change(...)` and `rows()` keep their signatures, since other tests may reuse these public static helpers. The `@Before` comment says the two rows are what `rows()` expects back unless a change succeeds. Now `served()` is held to the same expectation, so I widen that comment to name both.

The helper has to call `getEmployees` fresh each time rather than reuse the list fetched at the top of the first test. Reusing it would defeat the purpose of checking what the service serves after a sync. It adds one round trip per comparison, which is negligible for a two- or three-row table.

@@ -26,7 +26,8 @@
 		WebApp.url("/");
 		try (Connection c = WebApp.db()) {
 			c.createStatement().execute("delete from employee");
-			// Two rows before each test; rows() expects them back unless a change succeeds.
+			// Two rows before each test; rows() and served() expect them back unless a change
+			// succeeds.
 			c.createStatement().execute("insert into employee values (1, 'Ann', 'Lee'), (2, 'Bob', 'Ray')");
 		}
 	}
@@ -57,6 +58,17 @@
 		return rows;
 	}
 
+	/** What getEmployees serves, as the same "id first last" lines as rows(). */
+	public static List<String> served() throws Exception {
+		List<String> served = new ArrayList<String>();
+		for (Object o : (List<?>) WebApp.call(DAO + "getEmployees").getValue()) {
+			ASObject e = (ASObject) o;
+			// empId arrives as a double, so it is cut back to an int to match the table.
+			served.add(((Number) e.get("empId")).intValue() + " " + e.get("firstName") + " " + e.get("lastName"));
+		}
+		return served;
+	}
+
 	@Test
 	public void readsAndSyncsEmployees() throws Exception {
 		List<?> employees = (List<?>) WebApp.call(DAO + "getEmployees").getValue();
@@ -68,6 +80,11 @@
 		assertEquals(1.0, ann.get("empId"));
 		assertEquals("Lee", ann.get("lastName"));
 		assertEquals(3, ann.size());
+		ASObject bob = (ASObject) employees.get(1);
+		assertEquals(2.0, bob.get("empId"));
+		assertEquals("Bob", bob.get("firstName"));
+		// The whole served list, not only its first entry, matches the table.
+		assertEquals(Arrays.asList("1 Ann Lee", "2 Bob Ray"), served());
 
 		// Create id 3, change id 1's last name to Ray and delete id 2. The sync answers with one
 		// entry per change.
@@ -75,6 +92,8 @@
 				change("update", 1, "Ann", "Ray"), change("delete", 2, null, null))).getValue();
 		assertEquals(3, synced.size());
 		assertEquals(Arrays.asList("1 Ann Ray", "3 Cid Moe"), rows());
+		// A fresh read serves the synced table.
+		assertEquals(rows(), served());
 	}
 
 	@Test
@@ -85,5 +104,25 @@
 		assertTrue(reply.getTarget().endsWith("/onStatus"));
 		assertTrue(((ASObject) reply.getValue()).get("description").toString().contains("merge"));
 		assertEquals(Arrays.asList("1 Ann Lee", "2 Bob Ray"), rows());
+		assertEquals(rows(), served());
+	}
+
+	@Test
+	public void emptySyncChangesNothing() throws Exception {
+		// A sync with no changes answers with no entries and leaves both rows alone.
+		List<?> synced = (List<?>) WebApp.call(DAO + "getEmployees_sync", new ArrayList<Object>()).getValue();
+		assertEquals(0, synced.size());
+		assertEquals(Arrays.asList("1 Ann Lee", "2 Bob Ray"), rows());
+		assertEquals(rows(), served());
+	}
+
+	@Test
+	public void syncCanEmptyTheTable() throws Exception {
+		// Deleting both rows leaves nothing to serve; the reply still has one entry per change.
+		List<?> synced = (List<?>) WebApp.call(DAO + "getEmployees_sync",
+				Arrays.asList(change("delete", 1, null, null), change("delete", 2, null, null))).getValue();
+		assertEquals(2, synced.size());
+		assertTrue(rows().isEmpty());
+		assertTrue(served().isEmpty());
 	}
 }
